The class can print two fixed lines, one per group of methods, but only from other Java code. Nothing in it can be started from the command line, so a quick sample run needs a separate caller.

Please make it runnable. Arguments `class` and `name` should each print that group's line once, and `class=3` should print it three times. Arguments are honoured in the order given, and no arguments prints one line of each. An unknown word or a count below one should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave as before.

The class offers two groups of static methods. According to its opening comment, printClassName1 to printClassName17 print one literal and printName1 to printName31 print another, each through a single println. Every one of them takes a String array, which makes them look like program entry points, yet none is called main and none reads what it is given. So the class has output worth seeing but no way to be started by itself.

That is the gap I want to close. Today, if I launch the class with the arguments class=2 name, the Java launcher refuses to start because it finds no main method, and neither literal appears. If I call printClassName1 from other code with that same array, I get the first literal exactly once, because the array is ignored. Neither route lets the person running it choose a group or a number of lines.

The tempting shortcut is to make the existing methods read their array, since the parameter is already there. I reject that. The comment on printClassName1 promises that the output is the same whatever array is given, and that null is safe. Callers may well pass their own arguments straight through, and they would suddenly see different output. The selection therefore has to live in a new entry point, with the numbered methods left as they are.

For the argument form I choose one word per group with an optional count after an equals sign. A pair of separate arguments, a group followed by a number, would leave me deciding whether a following token belongs to the previous one. With class=2 each argument is complete in itself, the order of arguments is the order of output, and the same group may appear more than once without any special rule.

The text itself should not be copied again. The comment in printClassName1 already warns that each method of the group spells out its own literal, so another copy would be one more thing to drift. Instead I add two small private helpers, printClassNames and printNames, which loop and call printClassName1 and printName1. Passing null to them is fine, since neither body looks at its parameter.

That choice gives those two methods a slightly special position: changing the literal in printClassName1 now also changes what main prints for class, while changing it in another method of the group does not. The existing comment there talks about exactly this kind of consequence, so I extend it rather than leave a reader to discover the link. The comment in printName1 gets the matching remark about name.

With no arguments I print one line from each group, the first group's line before the second's. A bare launch of a sample should show what it does, and this covers both literals in the order in which the class presents them. Treating an empty command line as an error would also be defensible, but it would make the simplest possible run the least useful one.

Validation comes before any output. printSelected first works out a count for every argument and only then starts printing. If it parsed and printed in the same loop, name=3 clas would emit three lines and then fail on the misspelt word, leaving partial output that a script could mistake for a result. With the two passes, the same input writes nothing to standard output, and standard error gets Unknown group: clas followed by the usage line.

The count rules live in parseCount. A word without an equals sign means one. Anything after the first equals sign has to be accepted by Integer.parseInt and be at least one. So class=0, class=-1, class= and class=two all end in a Bad count message that quotes the whole argument. I could let zero mean no lines, but asking for a group and then for none of it is more likely a mistake than a wish, so I refuse it. Numbers beyond the int range fail the same way, through the NumberFormatException.

Splitting at the first equals sign also settles odder inputs. For name=2=3 the group is name and the rest is 2=3, which is not a number, so it is a bad count. For =2 the group part is empty and matches neither word, so it is an unknown group. The words are case sensitive, which means Class is rejected; the usage line shows the accepted spelling, and I see no reason to be looser than that.

Following class=2 name through the new code: parseCount yields 2 and 1, then the second loop calls printClassNames(2) and printNames(1). Standard output holds the first group's literal on two lines and the second group's literal on one line, and the program ends normally. Swapping the arguments to name class=2 puts the single line of the second group first.

Errors are reported in two layers. printSelected throws IllegalArgumentException, and main catches it, prints the message and the usage to standard error and exits with status 2. Keeping System.exit in main alone matters, because it ends the whole JVM; a test, or any other code in the package, can use printSelected directly and simply see the exception. Leaving the exception uncaught would also signal failure, but with a stack trace that says little to someone who mistyped a word.

The opening comment says that no fields exist and draws from this that there is no shared state and no call order to respect. I add three private string constants, for the two group words and the usage line, so the first half stops being true while the conclusion still holds. I reword it to say that the only fields are constants, and mention main there, because it is now the one public method that does read its argument.

A test should redirect standard output and call printSelected with an empty array, with class=2 name, and with the reversed order, checking the exact sequence of lines each time. It should then pass name=3 clas and class=0, expecting IllegalArgumentException and an empty output stream, since the promise that nothing is printed on bad input is the easiest one to break later. A call to printClassName1 with an array containing class=3 should still print a single line, which pins down that the old methods keep ignoring their argument. The exit status needs a separate process to check, so I would leave that to a manual run.

@@ -2,8 +2,9 @@
  * Two groups of static methods each write a fixed line to standard output: printClassName1 to
  * printClassName17 print one literal, and printName1 to printName31 print a different one. Within
  * each group the methods are interchangeable, since every body is a single println of the same
- * text and never reads its argument. No fields exist, so there is no shared state and no call
- * order to respect.
+ * text and never reads its argument. The only fields are constants, so there is no shared state
+ * and no call order to respect. main does read its arguments: they choose which group's line is
+ * printed, how often and in what order.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,14 @@
  * because no method uses this.
  */
 public class NamePrinterB {
+    /** Command-line word that selects the first group. */
+    private static final String CLASS_GROUP = "class";
+
+    /** Command-line word that selects the second group. */
+    private static final String NAME_GROUP = "name";
+
+    private static final String USAGE = "Usage: NamePrinterB [class[=count] | name[=count]]...";
+
     /**
      * The strings parameter is unused, so passing null does not throw; the output is the same
      * whatever array is given.
@@ -19,7 +28,8 @@
     public static void printClassName1(String[] strings) {
         // Writes the group's literal plus the platform line separator. Changing the text here does
         // not change the other sixteen methods of the group, which each spell out the literal
-        // themselves.
+        // themselves. It does change what main prints for "class", since printClassNames calls this
+        // method.
         System.out.println("Ddwvvs51025");
     }
 
@@ -88,12 +98,23 @@
     }
 
 	
+    /**
+     * Prints the first group's line count times, reusing printClassName1 so that the literal is
+     * not spelled out once more.
+     */
+    private static void printClassNames(int count) {
+        for (int i = 0; i < count; i++) {
+            printClassName1(null);
+        }
+    }
+
 	/**
 	 * Starts the second group, indented with tabs and naming its parameter args. The parameter
 	 * name has no effect on callers, and the printed literal differs from the first group's.
 	 */
 	public static void printName1(String[] args) {
 		// Same pattern as above: one line, fixed text, argument ignored, nothing returned.
+		// printNames calls this method, so the text here is what main prints for "name".
 		System.out.println("Orfeat64589");
 	}
 	
@@ -220,4 +241,75 @@
 	public static void printName31(String[] args) {
 		System.out.println("Orfeat64589");
 	}
+	
+	/** Counterpart of printClassNames for the second group. */
+	private static void printNames(int count) {
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+	
+	/**
+	 * Prints the selected lines, for example "class=2 name". A bad argument is explained on
+	 * standard error and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+	
+	/**
+	 * Handles the selections in the order given; none at all means one line of each group. Throws
+	 * IllegalArgumentException before anything is printed if any selection is invalid.
+	 */
+	static void printSelected(String[] selections) {
+		if (selections.length == 0) {
+			printClassNames(1);
+			printNames(1);
+			return;
+		}
+		// Check everything first, so that a late mistake leaves no partial output.
+		int[] counts = new int[selections.length];
+		for (int i = 0; i < selections.length; i++) {
+			counts[i] = parseCount(selections[i]);
+		}
+		for (int i = 0; i < selections.length; i++) {
+			if (CLASS_GROUP.equals(groupOf(selections[i]))) {
+				printClassNames(counts[i]);
+			} else {
+				printNames(counts[i]);
+			}
+		}
+	}
+	
+	private static String groupOf(String selection) {
+		int equalsAt = selection.indexOf('=');
+		return equalsAt < 0 ? selection : selection.substring(0, equalsAt);
+	}
+	
+	/** Returns the count of a valid selection, which is 1 when none is written. */
+	private static int parseCount(String selection) {
+		String group = groupOf(selection);
+		if (!CLASS_GROUP.equals(group) && !NAME_GROUP.equals(group)) {
+			throw new IllegalArgumentException("Unknown group: " + selection);
+		}
+		if (group.length() == selection.length()) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(selection.substring(group.length() + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad count: " + selection);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Bad count: " + selection);
+		}
+		return count;
+	}
 }
